The screen always appears under the label the app declares for the activity. Nothing in the intent that starts it can change that, so a caller that opens it for a particular purpose cannot say so in the title. Let whoever launches the screen supply an optional title as an intent extra, under a key that other classes can refer to. The title should survive recreation of the activity. It should also follow a later intent delivered to the same instance, returning to the declared label when that intent supplies none. Launches without a title must look as they do today.

At present onCreate calls its superclass and then inflates R.layout.app_hello_alpha, and that is all it does. It never looks at the intent, so the title is whatever the framework sets when it attaches the activity, which is the declared label. A caller that starts the screen with an extra holding "Inbox" gets the same title as one that sends nothing. The gap is simply that no input is read; the framework already offers setTitle for the rest.

I add a public key, EXTRA_SCREEN_TITLE, and read a string under it. The platform has Intent.EXTRA_TITLE, but that one is meant for the chooser dialog, and reusing it could give meaning to an extra that some caller already sends for another reason. A key built from the class name avoids that clash and follows the platform's advice to prefix extra names. I use the title of the activity rather than a text view in the layout, because the title works without any assumption about which view ids app_hello_alpha contains.

Reading getIntent() on every creation would be the shortest solution, but it goes wrong once a second intent has arrived. If the process is killed and the activity restored, the system hands back the intent that first launched it, so a newer title would be lost. I therefore keep the current title in a field and write it in onSaveInstanceState. On a first launch onCreate reads the intent, and on recreation it reads only the bundle.

The branch tests whether the bundle is null, not whether the saved title is null, and that distinction matters. Suppose the screen starts with "Inbox" and is then reached by an intent with no title. The saved value is null, and after a rotation the screen has to show the declared label. Falling back to the intent whenever the saved title is missing would bring "Inbox" back from a launch that no longer applies.

Going back to the label means remembering it, so onCreate stores getTitle() before anything calls setTitle. I deliberately leave it out of the saved state. A new instance gets its label from the framework again, so after a language change the label comes out in the new language, while a title supplied by a caller stays exactly as it was given.

As a worked example, take a declared label of "Hello". Started with "Inbox", the present code shows "Hello" and the new code shows "Inbox". If the same instance then receives an intent carrying "Drafts", onNewIntent switches the title to "Drafts", and a rotation after that restores "Drafts" from the bundle. Started with no extra, customTitle is null and showTitle sets "Hello" again, which is what appears today. An empty string counts as a supplied title and gives a blank one; I see no reason to second-guess a caller who sends it. An extra of another type makes getStringExtra return null, so the label stays.

Two things depend on configuration elsewhere. onNewIntent only runs when the launch mode or the intent flags reuse an existing instance, so whether that path is exercised today still has to be checked in the manifest and at the call sites. The theme also decides whether a title bar is drawn at all; without one the title is set but probably not seen on the screen itself. Neither affects correctness here. The file header says that only onCreate takes part in the lifecycle, which stops being true with two more overrides, so that sentence has to change too.

Tests should pin down getTitle() in four situations: launch with the extra, launch without it, recreation after a launch with the extra, and a second intent without a title followed by recreation. The last is the most valuable, since it fails if anyone later simplifies the code to consult the launching intent each time. It should expect the declared label both before and after the activity is recreated.

@@ -1,17 +1,32 @@
 /*
  * Displays one screen by inflating a layout resource when Android creates the activity. It also
  * offers static methods that each print one fixed line to standard output. Those methods need no
- * activity instance, touch no shared state and can be called in any order. Only onCreate takes
- * part in the activity lifecycle.
+ * activity instance, touch no shared state and can be called in any order. Only the overridden
+ * instance methods take part in the activity lifecycle. They also maintain the screen title,
+ * which the launching intent may supply.
  */
 package cn.talrolor.make.blotm98872;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
 
 public class HelloAlphaActivity extends Activity {
+	/**
+	 * Optional String extra with the title to show for this screen. Without it the screen keeps
+	 * the label declared for the activity.
+	 */
+	public static final String EXTRA_SCREEN_TITLE =
+			HelloAlphaActivity.class.getName() + ".extra.SCREEN_TITLE";
+
+	private static final String STATE_SCREEN_TITLE = "screen_title";
+
+	private CharSequence defaultTitle;
+	// Null while no title has been supplied.
+	private String customTitle;
+
 	/**
 	 * The output never depends on args: null, an empty array or any contents all print the same
 	 * line. A write failure sets the PrintStream error flag instead of throwing.
@@ -90,5 +105,30 @@
 		super.onCreate(savedInstanceState);
 		// Lookups with findViewById for views in this layout succeed only after this line has run.
 		setContentView(R.layout.app_hello_alpha);
+
+		// Nothing has called setTitle yet, so this is still the declared label.
+		defaultTitle = getTitle();
+		// A recreated activity trusts the bundle alone: the launching intent may be out of date.
+		customTitle = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_SCREEN_TITLE)
+				: savedInstanceState.getString(STATE_SCREEN_TITLE);
+		showTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		customTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN_TITLE, customTitle);
+	}
+
+	private void showTitle() {
+		setTitle(customTitle != null ? customTitle : defaultTitle);
 	}
 }
